Refilling the guide date list goes wrong when the list handed to `set` is the one the adapter already holds. The rows vanish, and the caller's own list is emptied too. Handing over a different list overwrites the earlier one behind the caller's back, and a read-only list given at construction makes the next refill fail.

A refill should always show exactly the dates passed in, in order, with null still meaning no rows, and no list a caller hands over should ever be modified. Later changes to such a list then appear only after another `set`.

The adapter does not keep rows of its own. The constructor stores the caller's list directly in `mDataList`, and `set` does the same when there is no list yet. From then on the adapter and the caller share one object, and every later `set` starts by calling `mDataList.clear()` on it. That is safe only if nobody else cares about that object and if it is not also the argument.

Both assumptions are easy to break. If `dataBeans` is the same object as `mDataList`, the clear empties the argument before `addAll` reads it, so there is nothing left to copy. `LivePlayActivity3` builds the adapter with `mEpgDateList` and later passes `mEpgDateList` to `set`, so this is a natural way to use the class. Whether that field gets a fresh list in between still has to be checked, but the adapter should not depend on it.

Take a list of seven dates given to the constructor and then passed to `set` again. Today `clear()` brings the shared list to zero, `addAll` adds zero elements, `getCount` returns 0, and the caller's list is empty as well. With a private copy, the clear touches only the adapter's list, the seven dates are copied in from the untouched argument, `getCount` returns 7 and the caller still has seven. The null start only delays the trouble: the first `set` adopts its argument, and a second call with that same object wipes it.

A second example shows the quieter damage. Construct with list A holding three dates and call `set` with list B holding five. Today A ends up holding B's five dates, though the caller never asked for A to change. If A were read-only, `clear()` would throw `UnsupportedOperationException` instead. With the copy, A keeps its three dates in both situations and the adapter shows five rows.

The smallest remedy would be an identity check in `set` that skips the clear when both references match. I decide against it because it covers only that one case: a view onto the held list, such as a sublist, would still be disturbed by the clear, A would still be overwritten by B, and a read-only list would still fail. Taking a snapshot of the argument before clearing handles the sublist but not the other two. The common cause is the sharing, so I remove that.

So `mDataList` becomes a final `ArrayList` that belongs to the adapter, and the constructor and `set` both fill it through one small private helper. Because the constructor only fills and `set` fills and then notifies, the repaint stays where it is now. The field can no longer be null, which makes the null check and its comment in `getCount` pointless; a null list simply results in an empty one, and the count is still zero. The comment on `set` describes adopting the argument, so it has to be rewritten too.

There is one visible consequence. Someone who changes a list in place after handing it over, and only asks for a repaint, sees those changes today while the list is shared; afterwards they need to call `set`. I accept that, since `set` is the refill method and a list view does not tolerate its row count changing without a notification anyway. Only the list is copied, not the beans, so a bean altered in place still shows its new values. Order and indexes are preserved, so the `i` that the activity passes to `setSecondPosition` still means the same row.

Tests should pin down that passing the constructor's list back to `set` keeps all its rows and leaves that list intact, that a refill from another list does not alter the first, and that a read-only list works in both places. A null argument should give a count of zero both at construction and on a refill, and a later refill with real dates should then show them. It is also worth asserting that adding to a list after `set` leaves `getCount` unchanged until the next call.

@@ -17,6 +17,7 @@
 import com.galvonex.zhtv.lan.R;
 import com.galvonex.zhtv.lan.bean.LiveEpgDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgDateAdapter extends BaseAdapter implements BaseAdapterImpl {
@@ -26,7 +27,9 @@
     private LayoutInflater inflater;
 
     //数据集
-    private List<LiveEpgDateBean> mDataList;
+    // Always the adapter's own list and never one handed in by a caller: refilling clears it, which
+    // would otherwise empty the caller's list, and with it the dates about to be shown.
+    private final List<LiveEpgDateBean> mDataList = new ArrayList<>();
     /**
      * Starts at -1, which matches no row, so no date is highlighted at first.
      */
@@ -36,13 +39,12 @@
     public EpgDateAdapter(Context context, List<LiveEpgDateBean> dataList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        mDataList = dataList;
+        replaceRows(dataList);
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows.
-        return mDataList != null ? mDataList.size() : 0;
+        return mDataList.size();
     }
 
     @Override
@@ -93,19 +95,24 @@
     }
 
     /**
-     * A null argument empties an existing list instead of adding to it; with no list yet, the
-     * argument is adopted as is, even null, which getCount then treats as zero rows.
+     * Shows the given dates in place of the present ones, in the same order; null leaves no rows.
+     * The argument is only read, so it may be read-only or the very list given before. Changes made
+     * to it afterwards show up only after another call.
      */
     public void set(List<LiveEpgDateBean> dataBeans) {
-        if (mDataList != null) {
-            mDataList.clear();
-            if (dataBeans != null) {
-                mDataList.addAll(dataBeans);
-            }
-        }else {
-            mDataList = dataBeans;
+        replaceRows(dataBeans);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the dates into the adapter's own list without triggering a repaint, so that the
+     * constructor can use it as well.
+     */
+    private void replaceRows(List<LiveEpgDateBean> dataBeans) {
+        mDataList.clear();
+        if (dataBeans != null) {
+            mDataList.addAll(dataBeans);
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
